The download queue keeps at most one request running per file path, but nothing records what it decides. When a download seems stuck or starts twice, there is no way to tell from the log whether a request ran at once, was parked behind another request for the same path, or was promoted after the previous one finished. The queue should report each of these decisions.

The queue declares a `TAG` constant but never logs anything. `enqueue` makes a real decision every time it runs. If the path is already in `activeRequests`, the request gets DELAY (or keeps RETRY) and is appended to a list in `pendingRequests`. Otherwise it gets QUEUED (or keeps RETRY), is registered as active and submitted as a `DownloadTask`. `onRequestFinished` later frees the path and may promote the oldest waiting request, forcing it to QUEUED. None of these transitions leave a trace. From the outside, a request that waits behind a slow download cannot be told apart from one that was lost. `getStatus` does not help, because a path whose requests are only pending reports UNKNOWN.

I want one debug line at each decision point. In `enqueue` there are two: when the request is parked and when it is submitted. In `onRequestFinished` there are also two: when the path is released and when a pending request is promoted. Each line carries the path, and where possible the sequence number and status that were just assigned. Logging inside `DownloadTask` or `DownloadRequest` would miss the queueing decision itself, which is the part that is opaque now. Logging in `cancel` and `cancelAll` is less pressing, since those calls come straight from the manager and already end in cancel callbacks. I use `android.util.Log` at debug level. The file already depends on the Android framework through `TextUtils`, and the existing 20-character `TAG` is within the platform's tag length limit. Only the new import is needed.

One edge case matters in the parked branch. `cancel` is not synchronized, so it can remove the path's list between the append and the log line. For that reason I read the list into a local and report a waiting count of 0 when it is gone, instead of calling `size()` on a possibly null result. In `onRequestFinished` the parameter is a raw `DownloadRequest`, but `getStatus()` still returns `DownloadStatus`, so concatenating it is fine. The promoted request's sequence is not logged, because the queue only ever sets it and no getter is used here. The promotion line reports the path and how many requests are still waiting.

Take an example. A request for "/a.mp4" arrives with seq=1 and no active entry. Today nothing is printed. With the change, the log shows "enqueue: submitted request seq=1 for path /a.mp4 with status QUEUED". A second request for the same path, seq=2, then prints "enqueue: path /a.mp4 is active, request seq=2 parked with status DELAY, waiting=1". When the first finishes, the log reads "onRequestFinished: released path /a.mp4 with status …" followed by "promoted next pending request for path /a.mp4, still waiting=0".

Behaviour does not change. Statuses, map contents, submission order and return values stay exactly as they are, and `Log.d` does not throw. A test would only need to check that the same enqueue and finish sequences still produce the same active and pending state and the same submitted tasks.

@@ -9,6 +9,7 @@
 package com.mbridge.msdk.foundation.download.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mbridge.msdk.foundation.download.DownloadStatus;
 
@@ -101,6 +102,11 @@
                 newList.add(request);
                 pendingRequests.put(filePath, newList);
             }
+            // cancel is not synchronized and may drop the list meanwhile, so read it once.
+            CopyOnWriteArrayList<DownloadRequest<T>> waiting = pendingRequests.get(filePath);
+            Log.d(TAG, "enqueue: path " + filePath + " is active, request seq=" + seq
+                    + " parked with status " + request.getStatus()
+                    + ", waiting=" + (waiting != null ? waiting.size() : 0));
         } else {
             DownloadStatus status = request.getStatus();
             // Same rule as the waiting branch: RETRY stays RETRY, anything else becomes QUEUED.
@@ -114,6 +120,8 @@
             Future future = provider.getTaskPool().submit(new DownloadTask(request));
             // Stored so that DownloadRequest.cancel can cancel the running task.
             request.setFuture(future);
+            Log.d(TAG, "enqueue: submitted request seq=" + seq + " for path " + filePath
+                    + " with status " + request.getStatus());
         }
     }
     
@@ -212,6 +220,7 @@
         // failure or cancellation.
         String filePath = request.getFilePath();
         activeRequests.remove(filePath);
+        Log.d(TAG, "onRequestFinished: released path " + filePath + " with status " + request.getStatus());
 
         if (pendingRequests.containsKey(filePath)) {
             // The list is taken out of the map first and put back only if requests remain after
@@ -230,6 +239,8 @@
                 ExecutorProvider provider = DownloadManager.getInstance().getExecutorProvider();
                 Future future = provider.getTaskPool().submit(new DownloadTask(pendingRequest));
                 pendingRequest.setFuture(future);
+                Log.d(TAG, "onRequestFinished: promoted next pending request for path " + filePath
+                        + ", still waiting=" + pendingList.size());
 
                 if (pendingList.size() > 0) {
                     // Only a non-empty remainder is stored again; an emptied list leaves no entry
